The course table tells the adapter which lesson is selected, but nothing in the list ever shows it, so a user who comes back to a long table has to hunt for the lesson they picked. The selected lesson should stand out in both day and night themes as soon as the selection changes. If its chapter is collapsed, the chapter title should stand out instead. When the table is reloaded, the highlight should stay with the same lesson, recognised by chapter and lesson title, even if it has moved, and disappear if that lesson is gone.

The adapter already accepts a selection. setSelectedPosition copies the two arguments into selectedGroup and selectedChild and then returns. It asks for no refresh, and neither the lesson rows nor the chapter rows consult those fields when they choose their colors. The course table activity passes a group and a child position, so the information arrives and is then lost. The need is to finish a feature whose entry point exists and whose visible half does not.

There are really three parts to it. The setter has to cause a redraw, the rows have to look at the selection while binding, and the selection has to survive new data in a sensible way. The third is easy to overlook, because the fields hold bare positions while setCoursesWithStatus swaps the whole list underneath them. Once the highlight is visible, a stale position is no longer harmless: it paints the wrong lesson.

For the redraw I call notifyDataSetChanged from the setter, the same call that setCoursesWithStatus makes. Leaving it to the caller would mean that a selection shows only after some later refresh happens to come along. A caller does notice this: selecting a different lesson now rebinds the list. Setting the position that is already selected returns early, so a repeated tap on one row costs nothing.

For the lesson row, I apply the highlight straight after the day and night branches have set their ordinary colors. Recycling makes that order safe. Each bind first restores the theme colors, so a row that was blue for the selected lesson goes back to normal when it is reused for another one, and I need no separate branch to undo anything. The highlight only has to say what differs for the selected row.

The color is blue_3495E8, which the app already has as a resource, so no new asset is needed. I use the same opaque blue in both themes, because the highlight has to be recognisable as one signal. It goes on the title and on the type label. I leave scanNum out on purpose: the badge code that follows uses its color to carry meaning, and the highlight must not compete with that or alter it.

An alternative is to give the row a state, through setActivated or setSelected, and let drawables react. I decide against it. The list widget manages the selected state of its own children, and the layouts would need state-aware colors that probably do not exist. Setting text colors in the bind step is how this adapter already expresses its theme, so the highlight fits in without touching any resource.

A collapsed chapter hides its lessons, so the highlight would vanish with them. I therefore color the chapter title when arg2 is false and the selected lesson belongs to that group. When the chapter is open, the lesson row speaks for itself and the title keeps its theme color, for example gray_333333 by day. The arrow already switches on the same flag, so the title and the arrow change together on the same bind.

The chapter check needs more than comparing group numbers. A selection whose child index is -1, or lies beyond the end of the chapter, points at no lesson, and coloring the chapter for it would promise something that is not inside. So the chapter row asks whether the position really resolves to a lesson. That check treats a null list and a null sub list as having no lessons, and it rejects negative indexes, so passing -1 for both values is a plain way to clear the highlight.

For reloads I have to decide what makes two lessons the same. The bean probably carries some identifier, but I would have to confirm its name and how stable it is, while the titles are what the rows show the user. I match on the chapter title together with the lesson title, since a lesson title such as an introduction may well recur in several chapters. I leave the subtitle out, because it may hold text that changes between loads, and the highlight would then drop for no good reason. TextUtils.equals does the comparison and copes with missing titles.

The matching order matters when titles repeat. I check the present position first, and only if it no longer holds the same titles do I search from the top. An unchanged table therefore always keeps its selection exactly, even with twin lessons in one chapter. If twins exist and the rows have also shifted, the first match wins. That is a guess, but a predictable one, and it still lands in a chapter of the right name.

Take a selection of group 0, child 1, where the chapter is titled Basics and the lesson Verbs. A reload puts a new chapter named Welcome in front. Under the present lines the fields stay at 0 and 1, which now refers to the second lesson of Welcome, and no row shows anything either way. Under the new lines, position 0, 1 fails the title check, the search finds Basics and Verbs at group 1, child 1, and that row turns blue. If Verbs has been dropped from the table, both fields become -1 and nothing is highlighted.

The timing inside setCoursesWithStatus is delicate. The old list is the only source of the selected titles, so the move has to happen before the field is overwritten. The mode is still assigned before the single notifyDataSetChanged, so data, mode and selection all reach the rows in one refresh. If a caller passes the very same list object again after changing it in place, the old titles are no longer available and the selection simply stays at its position. A null list still works as an argument and clears a selection that pointed at a real lesson.

A selection made before any data is installed deserves its own care. There is no old list to name the lesson, so the move is skipped and the raw position is kept until data arrives. That lets a screen restore a position first and load afterwards. The same holds for a position that does not resolve in the current list: it stays pending and takes effect if a later list has a lesson there.

Tests should pin down the blue title and label on the selected row in both themes, and the return to theme colors when the same view is bound for another lesson. They should cover the chapter title collapsed and expanded, and a child index of -1 leaving it alone. For reloads I want the shifted chapter, the removed lesson, the twin titles at an unchanged position, a null list, and a selection that precedes the first data. One more check is that the badge text and colors on a selected row match those of the same lesson when it is not selected.

@@ -3,7 +3,9 @@
  * label plus a badge. setCoursesWithStatus installs the data and picks one of two badge schemes:
  * in status mode the badge reflects newness and the lesson's state, otherwise it only flags free
  * trial lessons. Colors come from ThemeManager's night mode check, taken again on every bind, and
- * the badge logic runs after the theme colors so it can override them.
+ * the badge logic runs after the theme colors so it can override them. The selected lesson is shown
+ * in blue, or its chapter title is while the chapter is collapsed, and the selection follows the
+ * lesson when new data is installed.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,17 @@
 
     /**
      * 设置选中行
+     * Redraws the list when the selection really changes. A position that matches no lesson
+     * highlights nothing, so -1, -1 clears the highlight. The position may be set before the data;
+     * it then takes effect once the data arrives.
      */
     public void setSelectedPosition(int selectedGroup, int selectedChild) {
+        if (this.selectedGroup == selectedGroup && this.selectedChild == selectedChild) {
+            return;
+        }
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +103,14 @@
             scanNum.setTextColor(ContextCompat.getColor(context, R.color.blue_3495E8_translucence));
             arg3.findViewById(R.id.item_holder_course_icon_line).setBackgroundResource(R.color.gray_dddddd);
             itemLine.setBackgroundResource(R.color.gray_dddddd);
+        }
+        // The selected lesson overrides the theme colors of its title and type label. Recycled rows
+        // need no reset, because the theme colors above are set again on every bind. The badge is
+        // left alone, since its colors carry their own meaning.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            int selectedColor = ContextCompat.getColor(context, R.color.blue_3495E8);
+            title.setTextColor(selectedColor);
+            chioce.setTextColor(selectedColor);
         }
         // In status mode the badge is always visible, even when its text ends up empty; it is
         // hidden only in the other mode.
@@ -223,6 +241,11 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
             arg3.findViewById(R.id.item_holder_course_line).setBackgroundResource(R.color.white_1Affffff);
         }
+        // A collapsed chapter shows the highlight for the selected lesson hidden inside it; once it
+        // is expanded, the lesson row carries the highlight itself.
+        if (!arg2 && groupPosition == selectedGroup && hasLesson(courses, selectedGroup, selectedChild)) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.blue_3495E8));
+        }
         // arg2 is the group's expanded flag: a blue down arrow when open, a gray right arrow when
         // closed.
         if (arg2) {
@@ -244,12 +267,64 @@
     }
 
     /**
-     * Data and mode are set together before the single refresh, so rows are never redrawn with the
-     * new list under the old mode.
+     * Data, mode and selection are set together before the single refresh, so rows are never
+     * redrawn with the new list under the old mode or with the highlight on the wrong lesson.
      */
     public void setCoursesWithStatus(List<CourseListBean> courses, boolean statusMode) {
+        // This has to run while the old list is still installed, because only that list can tell
+        // which lesson the selected position stands for.
+        if (hasLesson(this.courses, selectedGroup, selectedChild)) {
+            moveSelectionTo(courses);
+        }
         this.courses = courses;
         this.statusMode = statusMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the selection at the same lesson in the new list, or clears it when the lesson is
+     * gone. Assumes the selection matches a lesson of the current list.
+     */
+    private void moveSelectionTo(List<CourseListBean> newCourses) {
+        String chapterName = courses.get(selectedGroup).getName();
+        String lessonName = courses.get(selectedGroup).getSub().get(selectedChild).getName();
+        // The old position is tried first, so an unchanged list keeps its selection even when
+        // several lessons share a title.
+        if (hasLesson(newCourses, selectedGroup, selectedChild)
+                && isLessonNamed(newCourses, selectedGroup, selectedChild, chapterName, lessonName)) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (newCourses == null) {
+            return;
+        }
+        for (int group = 0; group < newCourses.size(); group++) {
+            for (int child = 0; hasLesson(newCourses, group, child); child++) {
+                if (isLessonNamed(newCourses, group, child, chapterName, lessonName)) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the position matches a lesson of the list; a null list or sub list has no lessons.
+     */
+    private static boolean hasLesson(List<CourseListBean> list, int group, int child) {
+        if (list == null || group < 0 || group >= list.size() || child < 0) {
+            return false;
+        }
+        return list.get(group).getSub() != null && child < list.get(group).getSub().size();
+    }
+
+    /**
+     * Compares the chapter title as well, because lesson titles can repeat across chapters.
+     */
+    private static boolean isLessonNamed(List<CourseListBean> list, int group, int child, String chapterName, String lessonName) {
+        return TextUtils.equals(list.get(group).getName(), chapterName)
+                && TextUtils.equals(list.get(group).getSub().get(child).getName(), lessonName);
+    }
 }
